Running a preview goes through method lookup by name and arguments, then a reflective call with a filled-in argument array, and probably happens again on each recomposition. That path does a lot of throwaway work: strings and pairs built for each method examined, parameter type arrays copied over and over, the class's methods fetched twice, and an exception raised and swallowed whenever only the name matches. Please make lookup and invocation noticeably lighter. The method chosen, the argument values passed, the null result and the "not found" exception must all stay as they are today.

The reflection helpers form a chain: invokePreview loads the class, findMethodByArgs picks the method, and invokeWithArgs builds the argument array and makes the call. Since the target takes an s_2 next to its ordinary arguments, this probably runs from composition, so once per recomposition rather than once per screen. I take that as the reason to treat it as hot. The cost of the final invoke is not mine to remove, but much of the work leading up to it is.

The worst loop is in findMethod. For each method whose name is not an exact match, it interpolates methodName and a dash into a new string just to test a prefix. For each method that passes the name test it reads parameterTypes once for the count and, when the count matches, a second time for the types, and Java hands out a fresh copy of that array on each read. Then zip builds a complete list of pairs before all looks at the first one, and each pair creates or looks up two Kotlin class objects.

findMethodByArgs adds its own overhead. It assembles the wanted signature through an array of int types, a list, and an array made from that list, which the spread then copies once more. When no signature fits, findMethod throws NoSuchMethodException, stack trace included, and the catch block fetches declaredMethods a second time to search by name alone. This is not a rare path: the comment above argTypes says each null argument shortens the signature, so a call with a null argument usually ends up there.

A concrete lookup shows the difference. Take a class with 40 methods, none named Preview, and a lookup for Preview without arguments. The wanted signature is s_2 followed by one int. Today that builds the text "Preview-" 40 times in the first pass, throws, fetches the methods again, builds it 40 more times in the second pass, and returns null. With the new lines the methods are fetched once, no prefix string is built, nothing is thrown, and the answer is still null.

The name test becomes a startsWith on the bare method name, followed by a check that the name either ends there or continues with a dash. That accepts exactly what the old condition accepts. "Preview" passes because the lengths are equal, "Preview-abc" passes because the next character is a dash, and "PreviewDark" fails on the D. I read the method's name once into a local, because the old condition may ask for it twice.

For the types I check the parameter count first and then compare index by index, stopping at the first mismatch. The old condition accepts a pair if the Kotlin classes are equal or if the parameter type is assignable from the wanted one. Both halves are free of side effects, so their order does not matter and I can ask isAssignableFrom first. Two different Java classes share a Kotlin class only when one is a primitive and the other its box, so the Kotlin comparison is needed only when one side is primitive. A wanted java.lang.Integer against an int parameter still matches: isAssignableFrom says no, then the Kotlin classes agree.

Method.getParameterCount would avoid even the single array copy for overloads of the wrong length, but on Android it exists only from API 26, and the minimum level of this app would have to be checked first. One parameterTypes read per method with a matching name is cheap enough that I prefer not to depend on that. I also leave out remembering resolved methods between calls. That would raise questions of key, lifetime and class loaders, while the waste here can be removed without keeping any state.

To get rid of the exception, the search itself moves into a private function that returns null, and findMethod turns null into the same NoSuchMethodException with the same "$methodName not found" message. Anyone calling findMethod directly sees no difference. findMethodByArgs uses the null form, then runs the name-only search over the array it already has. The try and catch blocks can go, because getDeclaredMethods does not throw a ReflectiveOperationException; what it can throw, such as SecurityException or NoClassDefFoundError, was never caught there and still propagates.

The wanted signature becomes a single array sized for the argument types, s_2 and the slots. It starts out filled with int, the argument types are copied over the front, and s_2 goes right after them. With arguments ("a", null) against a method taking String, String, s_2 and int, argTypes holds one class, so the wanted signature is String, s_2, int. Its length of 3 does not equal 4 in the old code or in the new. The old code reaches the name match through a thrown exception; the new code reaches it directly and returns the same first method by name.

In invokeWithArgs the parameter types are already held in paramTypes, yet the size is read from a fresh copy, and so is the type of every slot that needs a default. For a method taking String, int, s_2 and int, called with no arguments, parameterTypes is read four times: at the start, for the size, and for each of the two defaulted slots. Using paramTypes for all of these leaves one read. The resulting array is still null, 0, the composer and 0, because the default for each type name is not touched.

I considered filling the argument array by ranges instead of choosing per index, but I leave that loop alone. Its range checks should compile to plain comparisons, and a method without an s_2 parameter would need special care for an index of -1. The header comment does need a small correction, since findMethodByArgs will share the matching rules of findMethod rather than call it. The callers I know of use launch and getDeleteIcon or subclass ComposeUtils, so none of them is affected.

Tests should pin down behaviour rather than speed. Useful cases are an exact name, a name with a dash suffix, and a longer name that merely shares the beginning; a boxed argument against a primitive parameter; a subclass argument against a supertype parameter; a null argument that lands on the name match; and an unknown name that gives null from findMethodByArgs but an exception from findMethod. For invokeWithArgs, a static method with omitted primitive and reference arguments should still receive zeros and nulls.

@@ -2,8 +2,8 @@
  * Collects small helpers for the compose package, grouped in one companion object. Several helpers
  * build a value once and cache it: the delete icon, the object returned by getLineTextIterator,
  * and the extender behind isVersionAtLeast. The reflection helpers work as a chain: invokePreview
- * loads the class, findMethodByArgs picks the method through findMethod, and invokeWithArgs builds
- * the full argument array and calls it. The other helpers, covering preferences, MIME types,
+ * loads the class, findMethodByArgs picks the method by the rules of findMethod, and invokeWithArgs
+ * builds the full argument array and calls it. The other helpers, covering preferences, MIME types,
  * files, views and flow collection, stand alone and share no state.
  */
 package app.compose
@@ -250,15 +250,8 @@
          * The order of declaredMethods is not specified by Java.
          */
         fun findMethod(methods: Array<Method>, methodName: String, vararg params: Class<*>): Method {
-            methods.forEach {
-                if ((methodName == it.name || it.name.startsWith("$methodName-")) &&
-                    it.parameterTypes.size == params.size &&
-                    it.parameterTypes.zip(params).all { (param, fallbackParams) ->
-                        param.kotlin == fallbackParams.kotlin || param.isAssignableFrom(fallbackParams)
-                    }
-                ) return it
-            }
-            throw NoSuchMethodException("$methodName not found")
+            return findMethodOrNull(methods, methodName, params)
+                ?: throw NoSuchMethodException("$methodName not found")
         }
 
         fun findMethodByArgs(type: Class<*>, methodName: String, vararg params: Any?): Method? {
@@ -266,32 +259,21 @@
             // exact match then usually fails and the name-only fallback decides.
             val argTypes = params.mapNotNull { it?.javaClass }.toTypedArray<Class<*>>()
 
-            try {
-                // The signature searched is the argument types, then s_2, then int slots: one slot
-                // when there are no arguments, otherwise ceil(n/10). For example, 3 arguments give
-                // 1 slot and 12 give 2.
-                val fallbackParamCount = if (argTypes.isEmpty()) 1 else ceil((argTypes.size / 10.0)).toInt()
-                val fallbackParams = Array<Class<*>>(fallbackParamCount) { Int::class.javaPrimitiveType!! }
-
-                val allParams = ArrayList<Class<*>>().apply {
-                    addAll(argTypes)
-                    add(s_2::class.java)
-                    addAll(fallbackParams)
-                }
-
-
-                return findMethod(type.declaredMethods, methodName, *allParams.toTypedArray())
-            } catch (_: ReflectiveOperationException) {
-                // Fall back to a name match which may or may not be correct.
-                try {
-                    // Returns the first method whose name matches, whatever its parameters, or
-                    // null when none does. invokeWithArgs must then reconcile the parameter
-                    // layout.
-                    return type.declaredMethods.find { it.name == methodName || it.name.startsWith("$methodName-") }
-                } catch (_: ReflectiveOperationException) {
-                    return null
-                }
-            }
+            // The signature searched is the argument types, then s_2, then int slots: one slot
+            // when there are no arguments, otherwise ceil(n/10). For example, 3 arguments give
+            // 1 slot and 12 give 2.
+            val fallbackParamCount = if (argTypes.isEmpty()) 1 else ceil((argTypes.size / 10.0)).toInt()
+            // Every entry starts as int; the argument types and s_2 then overwrite the front.
+            val allParams = Array<Class<*>>(argTypes.size + 1 + fallbackParamCount) { Int::class.javaPrimitiveType!! }
+            argTypes.copyInto(allParams)
+            allParams[argTypes.size] = s_2::class.java
+
+            val methods = type.declaredMethods
+            // Fall back to a name match which may or may not be correct. It takes the first method
+            // whose name matches, whatever its parameters, or null when none does. invokeWithArgs
+            // must then reconcile the parameter layout.
+            return findMethodOrNull(methods, methodName, allParams)
+                ?: methods.find { hasMethodName(it, methodName) }
         }
 
         /**
@@ -347,6 +329,7 @@
          * to 0, then any remaining slots set to 2097151.
          */
         fun invokeWithArgs(composable: Method, data: Any?, composer: s_2, vararg args: Any?) {
+            // Each parameterTypes read copies the array, so everything below uses this one.
             val paramTypes = composable.parameterTypes
 
             // If there is no s_2 parameter the index is -1. The layout check then passes only for
@@ -359,7 +342,7 @@
             val paramFallbackStartIndex = paramComposerIndex + 1
 
             val paramFallbackEndIndex = paramFallbackStartIndex + paramThisCount
-            val paramMaskCount = composable.parameterTypes.size
+            val paramMaskCount = paramTypes.size
             val paramFallbackCount =
                 if (paramMaskCount != paramFallbackEndIndex) ceil((paramComposerIndex / 31.0))
                     .toInt() else 0
@@ -381,7 +364,7 @@
                         if (index in 0 until args.size) {
                             args[index]
                         } else {
-                            when (composable.parameterTypes[index].name) {
+                            when (paramTypes[index].name) {
                                 "int" -> 0
                                 "float" -> 0f
                                 "boolean" -> false
@@ -404,6 +387,35 @@
             // Exceptions thrown inside the target reach the caller wrapped in
             // InvocationTargetException.
             composable.invoke(data, *params)
+        }
+
+        /** The search behind findMethod, with null instead of an exception when nothing fits. */
+        private fun findMethodOrNull(methods: Array<Method>, methodName: String, params: Array<out Class<*>>): Method? =
+            methods.find { hasMethodName(it, methodName) && acceptsTypes(it.parameterTypes, params) }
+
+        /** True for the exact name or the name plus "-", tested without building that prefix. */
+        private fun hasMethodName(method: Method, methodName: String): Boolean {
+            val name = method.name
+            return name.startsWith(methodName) &&
+                    (name.length == methodName.length || name[methodName.length] == '-')
+        }
+
+        private fun acceptsTypes(paramTypes: Array<out Class<*>>, wantedTypes: Array<out Class<*>>): Boolean {
+            if (paramTypes.size != wantedTypes.size) {
+                return false
+            }
+            for (index in paramTypes.indices) {
+                val param = paramTypes[index]
+                val wanted = wantedTypes[index]
+                // Distinct Java classes share a Kotlin class only as a primitive and its box, so
+                // the Kotlin classes are compared only when a primitive is involved.
+                val accepted = param.isAssignableFrom(wanted) ||
+                        ((param.isPrimitive || wanted.isPrimitive) && param.kotlin == wanted.kotlin)
+                if (!accepted) {
+                    return false
+                }
+            }
+            return true
         }
 
 
